The splash screen always sits for a fixed three seconds before opening the main screen. Users who already picked a city wait the full time for nothing. Users relying on location also wait the full three seconds even when the fix arrives early, and a fix that comes late is not waited for in a sensible way.

The splash should leave as soon as the start city is known. It should still show briefly and never wait longer than today. It must also open the main screen only once, and never after the user has already left the splash.

Right now `onCreate` starts location and posts one runnable with a fixed 3000 ms delay. That runnable does all the deciding. It loads the chosen city, then the stored located city, and otherwise fetches a city for the current `city` name, which is still "成都" if no fix came in. Whatever the data, the user looks at the splash for exactly three seconds before anything happens. `onLocationChanged` only records the fix and touches the stored located city. It never moves the decision forward.

The wait means different things in different cases. If a chosen city is saved, location is irrelevant to the outcome, because `chooseCity` wins no matter what, so the three seconds are pure delay. If no chosen city exists, the wait exists to give the location a chance. There, the right moment to proceed is "the first successful fix or the deadline, whichever comes first", not always the deadline. The existing comment above the runnable already hints at this: the three seconds are only there so `city` may hold the located name.

My plan is to split the single timer into two events and one decision method. One runnable fires after a short minimum display time, which I set to 1000 ms, so the splash does not just flash. A second runnable fires at the old 3000 ms and acts as the location deadline. `onLocationChanged` becomes the third trigger. Each trigger sets its flag (`minTimeReached` or `locateDone`) and calls `decideCity()`. That method returns early until the splash may leave. It takes the chosen city immediately when one is saved. Otherwise it waits for `locateDone` before choosing between the stored located city and a fetch.

I also considered keeping one timer and just shortening it. That would break the location case: without a stored city the fetch would use "成都" more often. I also considered polling for the fix. That is pointless when the listener already tells us when the fix arrives. The flag-plus-decide approach keeps the priority order of the old runnable exactly. It only changes when that order is evaluated.

A subtle point concerns the stored located city. Today, if a fix arrives within the three seconds, `onLocationChanged` calls `setCityarea` and `updateByKey` on that record before the runnable reloads it. So the city handed to `MainActivity` carries the fresh area. If the located city were taken at the one-second mark without waiting, that refresh would often be lost, because `redictTo` finishes the activity and `onDestroy` releases the location client. So only the chosen city skips the location wait. The located-city and fetch paths both wait for `locateDone`. In `onLocationChanged` I set the flag and call `decideCity()` after the `updateByKey` block, so the reload sees the updated record.

With several triggers there is now a real risk of opening `MainActivity` twice. Examples are the fix and the deadline racing, or a fetch callback arriving after a stored-city redirect has already happened. I add a `cityDecided` flag so the decision logic runs to completion once. I also add a `leaving` flag checked at the top of `redictTo`. The first redirect sets `leaving` and removes the other pending handler callbacks, so the deadline runnable does not fire into a finishing activity.

The same `leaving` flag fixes an existing gap. `onDestroy` removes the delayed task, but a city fetch already in flight still calls `redictTo` from its listener. If the user backs out of the splash while `City.getCitysBean` is running, the main screen pops up anyway. Setting `leaving = true` in `onDestroy` makes that late callback a no-op. I update the comment there to say so, since it currently talks about a single delayed task.

The success listener of the fetch probably runs off the main thread; the error listener already wraps its work in `runOnUiThread`, which suggests as much. Since the redirect check now relies on plain boolean flags, I route the success redirect through `runOnUiThread` too. That way every read and write of `leaving` happens on the main thread. Handler runnables and the AMap callback already run there. The database save stays where it is. Only the redirect moves. Assigning `defaultCity` before posting is safe because the message queue orders it before the posted runnable runs.

Some edge cases. A fix can arrive before the one-second mark. Then `locateDone` is already true, `decideCity` returns early on `minTimeReached`, and the minimum-time runnable makes the decision. A fix can also fail with a non-zero error code. Then nothing changes: the client keeps retrying on its 2000 ms interval, and the 3000 ms deadline still ends the wait with whatever `city` holds. If the fix arrives after a decision has been made, `cityDecided` makes the extra `decideCity()` call harmless. The existing bookkeeping in `onLocationChanged` still runs as before. `chooseCity` may be loaded from the database more than once (at the minimum time and again at the fix or deadline). That is a cheap read and keeps the method stateless apart from the flags.

Some examples with values. With a chosen city saved, the old code redirects at 3000 ms. The new code redirects at 1000 ms with the same `chooseCity`. With nothing saved and a fix for "成都市" at 800 ms, the old code fetches "成都" at 3000 ms. The new code sets `locateDone` at 800 ms and fetches "成都" when the minimum time passes at 1000 ms. With nothing saved and a fix for "绵阳市" at 1500 ms, the old code fetches "绵阳" at 3000 ms. The new code fetches "绵阳" at 1500 ms. With nothing saved and no fix at all, both fetch "成都" at 3000 ms, so the worst case is unchanged.

With a stored located city and a fix at 1200 ms, the old code updates the record at 1200 ms and redirects with the reloaded record at 3000 ms. The new code does the update and then, in the same callback, reloads the record and redirects at 1200 ms with the same refreshed area.

The class header comment says the screen "waits three seconds", and the onDestroy comment mentions "the pending delayed task". Both become false, so I rewrite them to describe the minimum time, the location deadline and the single-redirect guard. I also replace the comment that sat above the old runnable with one that explains the two timers. The `redictTo` comment about finishing stays accurate. The bundle key and parcelable usage are untouched, so `MainActivity` receives the same extra as before. Public surface is unchanged: the class still implements the listener and has the same lifecycle methods. `PollingService` still launches it by class, and the Robolectric launcher still builds it with `setup()`.

For a test, the Robolectric launcher is the natural place. With the main looper paused, one case stores a chosen city, advances the clock by 1000 ms, and asserts that the next started activity is `MainActivity` carrying that city and that the splash is finishing. A second case has no saved city, delivers a successful fix through `onLocationChanged`, and checks that nothing starts before the minimum time but the fetch begins right after it. A third case destroys the activity before a fetch completes and checks that no activity is started when the listener fires afterwards. A fourth case advances the clock to 3000 ms after a redirect and checks that only one start was recorded.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that starts AMap location updates, waits three seconds and then opens MainActivity
- * with a City chosen in priority order. It uses the saved chosen city, else the saved located
- * city, else one fetched from HttpCityAirBase for the current city name and then stored. The
- * location callback records latitude, longitude and city name in ShaPreferenceHelper, stops
- * updates after the first successful fix and updates the stored location city. onDestroy drops the
- * pending delayed task and releases the location client.
+ * Splash screen that starts AMap location updates and opens MainActivity once, with a City chosen
+ * in priority order. The splash shows for at least one second; a saved chosen city is used as soon
+ * as that has passed, otherwise it waits for the first successful fix or three seconds, whichever
+ * comes first. It uses the saved chosen city, else the saved located city, else one fetched from
+ * HttpCityAirBase for the current city name and then stored. The location callback records
+ * latitude, longitude and city name in ShaPreferenceHelper, stops updates after the first
+ * successful fix, updates the stored location city and lets the start city be decided. onDestroy
+ * drops the pending delayed tasks, blocks any later redirect and releases the location client.
  */
 package com.work.easyyairs;
 
@@ -38,6 +40,18 @@
 	private String city="成都";
 	// 延时跳转, 销毁时取消
 	private Handler handler = new Handler();
+	// 启动页最短显示时间, 单位毫秒
+	private static final long MIN_SPLASH_TIME = 1000;
+	// 等待定位的最长时间, 单位毫秒
+	private static final long MAX_LOCATE_TIME = 3000;
+	// 最短显示时间是否已到
+	private boolean minTimeReached = false;
+	// 是否已收到定位结果或等待超时
+	private boolean locateDone = false;
+	// 是否已决定起始城市
+	private boolean cityDecided = false;
+	// 是否已跳转或已销毁, 防止重复跳转
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +60,54 @@
 		// 数据库
 		dBManager = DBHelper.getInstance(this);
 		init();
-		// If a fix arrives within these 3 seconds, city already holds the located name when the
-		// fetch below needs it; otherwise the default 成都 is used.
+		// The splash stays at least MIN_SPLASH_TIME; when no chosen city is saved it also waits for
+		// the first fix, but never longer than MAX_LOCATE_TIME.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 实始数据加载
-				chooseCity = dBManager.loadChooseCity(true);
-				if (chooseCity == null) {
-					locateCity = dBManager.loacLocationCity(true);
-					if(locateCity != null){	
-						defaultCity = locateCity;
-						redictTo();
-					}else {
-						getDeafaultBean(true, true, city);
-					}
-				} else {
-					defaultCity = chooseCity;
-					redictTo();
-				}
+				minTimeReached = true;
+				decideCity();
 			}
-		}, 3000);
+		}, MIN_SPLASH_TIME);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 定位超时, 使用当前城市名
+				locateDone = true;
+				decideCity();
+			}
+		}, MAX_LOCATE_TIME);
+	}
+
+	/**
+	 * Picks the start city once the splash may leave. A saved chosen city is used right away; the
+	 * located or fetched city waits for the location, so city holds the located name once a fix has
+	 * arrived, otherwise the default 成都.
+	 */
+	private void decideCity() {
+		if (cityDecided || leaving || !minTimeReached) {
+			return;
+		}
+		// 实始数据加载
+		chooseCity = dBManager.loadChooseCity(true);
+		if (chooseCity != null) {
+			cityDecided = true;
+			defaultCity = chooseCity;
+			redictTo();
+			return;
+		}
+		if (!locateDone) {
+			// 等待定位结果, 使定位城市与当前位置一致
+			return;
+		}
+		cityDecided = true;
+		locateCity = dBManager.loacLocationCity(true);
+		if (locateCity != null) {
+			defaultCity = locateCity;
+			redictTo();
+		} else {
+			getDeafaultBean(true, true, city);
+		}
 	}
 	
 	/**
@@ -100,8 +141,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the callbacks keeps the delayed task from opening MainActivity after this
-		// activity is gone.
+		// Removing the callbacks keeps the delayed tasks from deciding after this activity is gone,
+		// and leaving stops a city fetch that completes later from opening MainActivity.
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
 		if (locationClient != null) {
 			locationClient.onDestroy();
@@ -125,7 +167,14 @@
 							dBManager.saveSession(data);
 						}
 						defaultCity = data;
-						redictTo();
+						// The callback may arrive off the main thread; redirecting there keeps the
+						// single-redirect check on one thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								redictTo();
+							}
+						});
 					}
 					@Override
 					public void getError(final String error) {
@@ -159,11 +208,20 @@
 					locateCity.setCityarea(amapLocation.getCity().replace("市", ""));
 					dBManager.updateByKey(locateCity);
 				}
+				// 定位完成, 起始城市可按当前位置决定
+				locateDone = true;
+				decideCity();
 			}
 		}
 	}
 
 	private void redictTo(){
+		// 只跳转一次; 销毁后(如按返回键退出)不再打开主页
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MainActivity.class);
 		Bundle bundle = new Bundle();
